The fee column shows the free label only when the charge is empty or exactly "0" or "0.0". A zero charge written as "0.00" or " 0" shows as a red zero amount instead. Any charge that is numerically zero should read as free.

The right-hand info column decides between the free label and the amount by comparing `item.courseCharge` with three literal strings. It checks for empty, for "0" and for "0.0". Any other spelling of zero falls into the else branch. The server may format money with two decimals or pad it, and then a free batch shows a red "0.00" where the user expects 免费. The cause is that a number is being compared as text.

I want to compare the value, not its spelling. A small private helper next to `getView` can do this. It treats an empty charge as free, as it does now. Otherwise it parses the trimmed charge with `Double.parseDouble` and reports free when the result equals zero. If the charge does not parse, it reports not free, so the else branch shows the text as it stands, just as it does today. I could add more literals to the existing condition, such as "0.00" and "0.000". That only moves the problem to the next format, so I am not doing it. A helper also keeps the long condition in `getView` readable.

Some examples. Under the present lines, "0.00" gives 费用：<font color=red>0.00</font>. Under the new lines it gives 费用：<font color=red>免费</font>. A charge of " 0" becomes free too, because of the trim. "0", "0.0" and empty still give the free label, and "99.00" still shows 99.00. A non-numeric string such as "面议" is caught as a NumberFormatException and still shows verbatim. A whitespace-only charge parses as empty and throws, so it stays not free, which matches what the present check does. "-0" parses to negative zero, which compares equal to zero and therefore reads as free. That is reasonable.

The comment above the condition lists the three accepted spellings, so it has to be reworded. Nothing outside the fee column changes. The font tag and the red colour stay as they are. A test should pin "0.00", "0", empty and " 0" to the free label. It should pin "12.5" and a non-numeric string to their own text.

@@ -110,15 +110,31 @@
 		String teachMethod = "教学：" + ("1".equals(item.teachingMethods) ? "随时加入" : "统一开课") + "<br>";
 		String enrolledNum = "报名：" + item.applyNUmber + "人<br>";
 		String cost = "";
-		// An empty, "0" or "0.0" charge shows the free label. Either way the fee is coloured red
-		// through a font tag, which fromHtml renders.
-		if (TextUtils.isEmpty(item.courseCharge) || "0".equals(item.courseCharge) || "0.0".equals(item.courseCharge))
+		// An empty charge, or one whose value is zero however it is written ("0", "0.0", "0.00"),
+		// shows the free label. Either way the fee is coloured red through a font tag, which
+		// fromHtml renders.
+		if (isFreeCharge(item.courseCharge))
 			cost = "费用：<font color=red>免费</font>";
 		else
 			cost = "费用：<font color=red>" + item.courseCharge + "</font>";
 		infoRight.setText(Html.fromHtml(startCourse + teachMethod + enrolledNum + cost));
 		
 		return v;
+	}
+	
+	/**
+	 * 是否免费：empty, or any value that parses to zero. A charge that is not a number is not
+	 * free and is shown as it stands.
+	 */
+	private boolean isFreeCharge(String charge) {
+		if (TextUtils.isEmpty(charge)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(charge.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	public void setOnEnrollClickListener(OnEnrollClickListener listener) {
